Stopping a live refresh asks the map about the same LiveInfo three times and nests a null check inside a presence check, and starting one repeats the same "cancel if there is a timer" logic for a replaced timer. Please simplify this so the rule for cancelling a timer is stated once. Starting and stopping must behave exactly as today, including cancel order and log output.

stopRefresh does a small job in a roundabout way. It calls containsKey, then get, then checks the result for null, cancels, and finally calls remove, all for one LiveInfo. The outer check adds nothing, because get already yields null for a missing key and remove does nothing for one. startRefresh then carries its own copy of the inner check: whatever put returns is cancelled if it is not null. The rule "cancel a timer if there is one" therefore stands twice, and a later change to how timers are cancelled could easily reach only one of the two.

I want that rule in one private method, cancelTimer, which accepts null and otherwise calls cancel. stopRefresh becomes a cancelTimer on the result of get followed by remove, and startRefresh hands the old value from put to the same method. It can be static, since it touches nothing but its argument, and private, since callers only need to start, stop and add listeners. The signatures of stopRefresh and startRefresh stay as they are, so the presenters and views that call them need no change.

Two shorter forms are tempting. One is to pass the return value of remove straight to cancelTimer, saving another lookup. That would drop the entry before the timer is cancelled, whereas today it goes afterwards. If cancel ever calls back into this manager, or throws, the difference would show, and what cancel does inside would have to be checked first. Keeping get, cancel, remove in that order avoids the question. The other is to delete the old-timer handling in startRefresh, because stopRefresh has just run and put normally returns null. But scheduleRefresh runs between the two, and if it led to another startRefresh for the same LiveInfo, put would return that inner timer. Without the final cancel it would be left running with nothing in the map pointing to it, so I keep the call and say why in a comment.

Take a LiveInfo whose stored timer is T1. Today stopRefresh finds the key, fetches T1, cancels it and removes the entry; with the new lines get returns T1, cancelTimer cancels it and remove drops the entry, in the same order. For a LiveInfo with no timer, containsKey is false today and nothing happens; afterwards get returns null, cancelTimer ignores it and remove has no effect. An ordinary startRefresh over T1 still cancels T1 before the new timer is scheduled, and still logs "put:null".

The comment in startRefresh that speaks of an old-timer branch has to be reworded, since the branch itself moves into cancelTimer. A test should pin down that stopping an unknown LiveInfo is harmless, that stopping a known one leaves isRefreshing false, and that a second startRefresh for the same LiveInfo leaves only the newer timer active. The case where put returns a timer is harder to reach, because startRefresh constructs TimedLiveRefresh directly; it would probably need a LiveRefresh that starts again while being scheduled, if scheduling calls it synchronously at all.

@@ -44,12 +44,18 @@
      * 停止刷新
      */
     public void stopRefresh(LiveInfo liveInfo) {
-        if (refreshers.containsKey(liveInfo)) {
-            LiveTimer timer = refreshers.get(liveInfo);
-            if (timer != null) {
-                timer.cancel();
-            }
-            refreshers.remove(liveInfo);
+        // The entry is dropped only after its timer is cancelled. Both calls do nothing when
+        // there is no timer for this LiveInfo.
+        cancelTimer(refreshers.get(liveInfo));
+        refreshers.remove(liveInfo);
+    }
+
+    /**
+     * 取消定时器，为空时忽略
+     */
+    private static void cancelTimer(LiveTimer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -62,7 +68,7 @@
         }
         TvLogHelper.error(TAG, "startRefresh: ");
         // The previous timer is cancelled and removed first, so put below normally returns null
-        // and the old-timer branch rarely runs.
+        // and the last cancelTimer call has nothing to do.
         stopRefresh(liveInfo);
         LiveTimer timer = new TimedLiveRefresh(refresh);
         // The timer is scheduled before it is stored, so a listener added through addListener
@@ -70,9 +76,9 @@
         timer.scheduleRefresh(liveInfo.getStartTimeMills(), liveInfo.getEndTimeMills());
         LiveTimer old = refreshers.put(liveInfo, timer);
         TvLogHelper.error(TAG, "put:"+old);
-        if (old != null) {
-            old.cancel();
-        }
+        // Not null only if another timer was stored for this LiveInfo after stopRefresh above;
+        // that one must not keep running once it is replaced.
+        cancelTimer(old);
     }
 
     private static final class InstanceHolder {
